Several main-menu entries fade or shrink when tapped and then stay that way. One ends at about 3% opacity and 13% of its size, others at about 14% or 20% opacity, and one at about 27% size. After a single tap the user is left with an entry that is hard to find or read for as long as the menu screen lives. Every entry that fades or shrinks on a tap should return to full opacity and full size once its effect has played, including when it is tapped again midway. The effects themselves should keep their present strength and length.

The click effects on this menu are built with the view property animator, which writes its target value into the view and leaves it there. Nothing rolls the value back when the animation ends. So an effect that reads like a short response to a tap is in fact a permanent change to the entry, lasting until something sets the property again or the view is built anew.

Six entries are affected. rotateView goes to 0.5991933 opacity, fadeView to 0.20372301, alphaView to 0.14320594, dimView to 0.97520596 and scaleView to 0.032468975. scaleView also shrinks to 0.12914526 on both axes, and shrinkView to 0.2679733. The range runs from barely noticeable to practically gone, but the defect is the same in each: the effect has a way out and no way back.

The fadeView handler shows that a return is probably intended. It posts a runnable 493 ms after the click, and that runnable sets the view to VISIBLE. Visibility and opacity are independent, though, and an entry that has just been tapped is already visible, so the call has no effect. The comment beside it even records that the reduced opacity stays. The right property to put back is alpha.

I want one small method that animates a given view to opacity 1 and scale 1 on both axes, and I want each fading or shrinking effect to call it on completion. Putting all three properties in one place means a handler need not remember which of them it has disturbed. Where only opacity has changed, the scale targets equal the current values and nothing visible happens to the size.

For the trigger I prefer the animator's own end action to a posted delay like the one fadeView uses now. A delay has to be kept in step with the duration by hand, and it fires even when a newer tap has restarted the effect. With the current numbers, a second tap at 400 ms would see the first tap's runnable arrive at 493 ms, in the middle of the second fade. An end action belongs to its own animation and is skipped if that animation is cancelled, so only the latest fade brings the entry back. That lets the handler and its 493 ms figure go from fadeView altogether, and the return starts when the 385 ms fade ends.

I also consider restoring everything when the activity comes back to the foreground. That would suit alphaView, which starts another activity just before it fades. It does nothing for fadeView, whose handler only fades and posts its runnable, so the user would keep looking at a faded entry on a menu that never left the screen. Tying the return to the end of the effect covers both situations with one rule.

scaleView needs a little more thought because it runs two animations of different lengths, 225 ms for the scale and 787 ms for the opacity. If the return hung on the scale, it would start pulling opacity up while the fade was still under way, and the fade would be cut short. I attach it to the fade, which is the longer one, so the entry stays small until the fade ends and then recovers size and opacity together. Its comments currently say that it ends at 12.9% of its size and is left nearly invisible; both statements stop being true and have to be reworded. The comment above alphaView, which says that the handler only starts an activity and fades, needs the same care.

Take scaleView as the example. Today one tap leaves scale at 0.12914526 after 225 ms and opacity at 0.032468975 after 787 ms, and both values remain. A second tap animates to the same numbers and shows nothing. With the return in place the entry reaches the same two values at the same times, then climbs back to 1 and 1 over a further 250 ms, so it is whole again a little after one second. A second tap then plays the full effect afresh.

For fadeView, one tap today gives 0.20372301 at 385 ms, a visibility call at 493 ms that alters nothing, and 0.20372301 from then on. Under the new behaviour it gives 0.20372301 at 385 ms and about 1 at 635 ms. The 250 ms for the return is my choice: short enough to feel like part of the tap, long enough not to snap.

A tap during the return is safe too. Starting a new animation on a property takes that property away from whatever animation holds it, and the new fade carries its own end action. For scaleView both the scale and the opacity are claimed again by the second tap, so the entry shrinks and fades from wherever it is and recovers afterwards. If the device has animations switched off, the fade ends at once and the return follows at once, where today the entry would jump straight to its faded state.

Two assumptions deserve a check. The return goes to 1 for opacity and scale, which is correct as long as the layout gives these entries no opacity or scale of their own; it probably does not, but the layout should be looked at. The end action on a view animator also needs API level 16, which is probably below the project's minimum but still has to be confirmed. Rotation and translation stay outside the method, since the complaint is about entries that become hard to see.

A test should click each of the six views, let the main looper run past the effect and the return, and expect alpha, scaleX and scaleY to be 1. It should also confirm that the low point is still reached, for instance 0.20372301 for fadeView at the end of its fade, so that the effect is not simply lost. One more case, a second click on scaleView halfway through its fade, should finish at 1 for all three properties.

@@ -58,7 +58,12 @@
           startActivity(intent);
           // The fade to about 60% opacity runs on this activity's view while the next activity is
           // being started, so it may finish while the menu is no longer visible.
-          rotateView.animate().alpha(0.5991933f).setDuration(712L).start();
+          rotateView.animate().alpha(0.5991933f).setDuration(712L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              restoreView(rotateView);
+            }
+          }).start();
 
           Math.max(613, 247);
           String.valueOf(613);
@@ -119,19 +124,15 @@
       fadeView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Fades the view to about 20% opacity over 385 ms.
-          fadeView.animate().alpha(0.20372301f).setDuration(385L).start();
-          // The Handler is bound to the main looper, so the delayed runnable runs on the UI
-          // thread.
-          android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-          handler.postDelayed(new Runnable() {
+          // Fades the view to about 20% opacity over 385 ms. The reduced opacity would outlast the
+          // animation, so the end action brings the entry back. It is skipped if a newer click
+          // cancels this fade.
+          fadeView.animate().alpha(0.20372301f).setDuration(385L).withEndAction(new Runnable() {
             @Override
             public void run() {
-              // Runs 493 ms after the click. Visibility and alpha are separate properties, so the
-              // view stays VISIBLE but keeps the reduced opacity set above.
-              fadeView.setVisibility(View.VISIBLE);
-            }
-          }, 493L);
+              restoreView(fadeView);
+            }
+          }).start();
         }
       });
       final View saveView = findViewById(R.id.vhbjurmewvbdkznjledex);
@@ -287,8 +288,8 @@
           new java.io.File(getFilesDir(), "tkothgepmbxdemfkitfuoc.txt");
         }
       });
-      // This handler only starts another activity and fades its own view to about 14% opacity over
-      // 574 ms.
+      // This handler only starts another activity, fades its own view to about 14% opacity over
+      // 574 ms and then restores it.
       final View alphaView = findViewById(R.id.ccmdnebtxeagdauqyelkiwr);
       alphaView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -297,7 +298,12 @@
           Intent intent = new Intent();
           intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yeriyvkbzadnuemska.DefuzjxfhxwcozrvvwltActivity");
           startActivity(intent);
-          alphaView.animate().alpha(0.14320594f).setDuration(574L).start();
+          alphaView.animate().alpha(0.14320594f).setDuration(574L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              restoreView(alphaView);
+            }
+          }).start();
         }
       });
       final View loopView = findViewById(R.id.ajtwhblueasrmbsdtrdwzhrt);
@@ -545,7 +551,12 @@
             tmpFile.delete();
           }
           // Animates opacity to about 97.5% over 841 ms.
-          dimView.animate().alpha(0.97520596f).setDuration(841L).start();
+          dimView.animate().alpha(0.97520596f).setDuration(841L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              restoreView(dimView);
+            }
+          }).start();
 
           String.valueOf((new java.util.Date()).getTime());
           System.currentTimeMillis();
@@ -684,7 +695,8 @@
             }
           }
           // The same factor on both axes keeps the aspect ratio. Scale is absolute, so the view
-          // ends at about 12.9% of its size however many times it is clicked.
+          // shrinks to about 12.9% of its size however many times it is clicked. It stays small
+          // until the longer fade below has ended, which then restores size and opacity together.
           scaleView.animate().scaleX(0.12914526f).scaleY(0.12914526f).setDuration(225L).start();
           {
             // Two-thread pool, one 66 ms sleep, then shutdown.
@@ -697,9 +709,14 @@
             });
             ses.shutdown();
           }
-          // Animates opacity to about 3% over 787 ms, leaving the view nearly invisible but still
-          // clickable.
-          scaleView.animate().alpha(0.032468975f).setDuration(787L).start();
+          // Animates opacity to about 3% over 787 ms. This outlasts the 225 ms scale above, so the
+          // end action that restores the view belongs here.
+          scaleView.animate().alpha(0.032468975f).setDuration(787L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              restoreView(scaleView);
+            }
+          }).start();
         }
       });
       final View shrinkView = findViewById(R.id.pdmtgiaxofcagqz);
@@ -722,8 +739,13 @@
             });
             ses.shutdown();
           }
-          // Absolute scale of about 26.8% on both axes over 727 ms.
-          shrinkView.animate().scaleX(0.2679733f).scaleY(0.2679733f).setDuration(727L).start();
+          // Absolute scale of about 26.8% on both axes over 727 ms, then back to full size.
+          shrinkView.animate().scaleX(0.2679733f).scaleY(0.2679733f).setDuration(727L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              restoreView(shrinkView);
+            }
+          }).start();
           new java.io.File(getFilesDir(), "nlgympxhrjfhydad.txt");
         }
       });
@@ -748,6 +770,15 @@
   }
 
   /**
+   * Animates a menu entry back to full opacity and full size over 250 ms. It serves as the end
+   * action of the click effects that fade or shrink their view. The targets are absolute, so a
+   * property that is already at rest does not change. Rotation and translation are not touched.
+   */
+  void restoreView(View view) {
+    view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250L).start();
+  }
+
+  /**
    * First link of the chain; it ends by calling checkMath.
    */
   void logCurrentTime() {
